The home hotel list presenter can end up with several live subscriptions to the event bus. Each call to registerRxBus starts a new subscription without ending the previous one, and onDestroy only clears the latest. After a second registration, one refresh event scrolls the list and reloads it twice. The earlier subscriptions also keep firing after the presenter is destroyed.

A page request that is still running when the presenter is destroyed is never cancelled either, so its result can still reach the view.

The presenter should hold at most one bus subscription and at most one page request, and neither should outlive onDestroy.

The presenter has two long-lived pieces of Rx state. The first is mCompositeDisposable, which registerRxBus fills with a subscription to EvenTypeBean events on RxBus2. The second is pageListDisposable, which holds the hotel-list request that getListData started most recently. The request side already handles repeat calls well. getListData disposes the old request through RxUtils.dispose before subscribing, and the onSubscribe override captures the new disposable, so a quick run of page loads leaves only the last one alive.

The bus side does not handle repeat calls. registerRxBus opens with mCompositeDisposable = new CompositeDisposable(), and its comment says a fresh container is made on each call. The old container is simply overwritten. Nothing ever clears it again, because onDestroy only sees the field, and the field now points at the newest container. The RxBusObserver constructed with the old container probably added its subscription there, so that subscription stays alive and keeps delivering events.

Here is what that means in practice. Suppose registerRxBus runs twice, for example because the fragment's view is rebuilt while the presenter survives, and then a REFRESH_HOME_TAB_LIST event arrives. Today both observers receive it. mView.goTop() runs twice and mView.doRefreshPage() runs twice. The second reload very likely triggers a second getListData, which cancels the first request, so the network work is wasted and the list jumps twice. After onDestroy, the first subscription is still registered and can call into mView. With the fix, the second registerRxBus clears the existing container before subscribing again. The same event then gives exactly one goTop and one doRefreshPage, and onDestroy leaves no subscription behind.

I see two obvious ways to fix this. One is to make registerRxBus idempotent and return early when a container already exists. I do not like that: if anything calls clear() on the container, such as onDestroy followed by a re-registration, the early return would leave the presenter with no subscription at all. The other is to keep the lazy creation but, when a container already exists, call clear() on it before subscribing. CompositeDisposable.clear() disposes everything it holds and leaves the container usable, unlike dispose(). That matches how onDestroy already treats it. Each call then means "replace the subscription", which mirrors what getListData does for requests, and a call after onDestroy still works.

The second gap is on the request side. onDestroy never touches pageListDisposable. If the user leaves the tab while a page is loading, the request stays alive, and when it completes, onSuccess calls mView.setPageList(dataBean) on a presenter that has already been torn down. BaseBeanSubscriber receives setPresenter(this), and it may do some lifecycle checks of its own, but that still has to be checked. Relying on it is weaker than cancelling the request, and the presenter already owns the handle it needs. So onDestroy also calls RxUtils.dispose(pageListDisposable) and sets the field to null. That is the same helper getListData already uses, so no new dependency or import is needed. The disposal goes after super.onDestroy() and next to the existing bus clear, so the documented order "base teardown first, then our own state" stays the same.

Disposing a request that has already finished is harmless. The helper is already called in that state whenever getListData runs after an earlier load has completed, so calling it again from onDestroy adds no new edge case. A null field, when getListData was never called, is the other edge. getListData already passes the field to RxUtils.dispose on its very first call, while it is still null, so the helper probably tolerates null.

A few other cases need checking. If registerRxBus is never called, mCompositeDisposable stays null and onDestroy skips it through the existing null check, which I keep. If registerRxBus is called once, behaviour is identical to today: a new container is created and one subscription is made. Only the second and later calls behave differently. The event handling itself, meaning which tags call goTop and doRefreshPage, does not change. Neither does the request building in getListData: page size 10, the saved "cityname" with its fallback, and setShowLoading(false, mView).

Several comments become false and need mending. The field comment on mCompositeDisposable says it stays null until registerRxBus, which is still true for the first call, but it should also say that later calls reuse and clear it. The comment in registerRxBus says a fresh container is made on each call, which will no longer be true. The getListData Javadoc and the onSubscribe comment list who can cancel the request, and onDestroy belongs on that list now. The onDestroy comment should also mention the pending request.

A test should pin down both halves. For the bus, call registerRxBus twice on one presenter with a mocked view, post a REFRESH_HOME_TAB_LIST event, and verify goTop and doRefreshPage each run once. Then call onDestroy, post the event again, and verify no further calls happen. For requests, start getListData with a model whose observable never completes, call onDestroy, then emit a result and verify setPageList is never called.

Nothing public changes shape. The fragment creates the presenter with a plain constructor in obtainPresenter and relies on the existing method names, all of which stay the same. The only change callers can see is that repeated registration no longer multiplies event handling, and that a destroyed presenter stops pushing page results to its view.

@@ -30,8 +30,9 @@
 
 public class HomeHotelListPresenter extends BasePresenter<HomeHotelListModel,HomeHotelListContract.View> {
     /**
-     * Holds the bus subscription made in registerRxBus. It stays null until that call, which is
-     * why onDestroy checks it before clearing.
+     * Holds the bus subscription made in registerRxBus. It stays null until the first call, which
+     * is why onDestroy checks it before clearing. Later calls clear and reuse the same container,
+     * so at most one bus subscription is live at a time.
      */
     private CompositeDisposable mCompositeDisposable;
     @Override
@@ -39,10 +40,15 @@
         return new HomeHotelListModel();
     }
 
+    /**
+     * The hotel-list request still running, if any. getListData replaces it and onDestroy cancels
+     * it, so no result reaches the view after the presenter is gone.
+     */
     private Disposable pageListDisposable;
     /**
      * Each call replaces the previous one. For example, asking for page 3 and then page 4 in quick
-     * succession cancels the page 3 request, so only page 4 reaches setPageList.
+     * succession cancels the page 3 request, so only page 4 reaches setPageList. A request still
+     * running when onDestroy is called is cancelled as well, so it never reaches setPageList.
      */
     public void getListData(int pageIndex){
         HomeListRequestBean requestBean=new HomeListRequestBean();
@@ -64,7 +70,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Storing the disposable here, as soon as the subscription starts, lets the next
-                // getListData call or a repeat call cancel this request.
+                // getListData call, a repeat call or onDestroy cancel this request.
                 pageListDisposable=d;
             }
 
@@ -81,9 +87,15 @@
     }
 
     public void registerRxBus() {
-        // A fresh container is made on each call, and the RxBusObserver is given it so onDestroy
+        // The container is made on the first call and cleared on later ones, so calling this
+        // again replaces the old subscription instead of stacking a second one that would scroll
+        // and reload the list once more per event. The RxBusObserver is given it so onDestroy
         // can clear the subscription.
-        mCompositeDisposable = new CompositeDisposable();
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        } else {
+            mCompositeDisposable.clear();
+        }
         RxBus2.getInstance()
                 .toObservable(EvenTypeBean.class)
                 .subscribe(new RxBusObserver<EvenTypeBean>(mCompositeDisposable) {
@@ -104,11 +116,14 @@
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the bus subscription is cleared if registerRxBus was
-        // ever called.
+        // ever called, and any page request still running is cancelled so its result never
+        // reaches the view.
         super.onDestroy();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        RxUtils.dispose(pageListDisposable);
+        pageListDisposable = null;
 
     }
 
